The static registry that `StatsOverlay` uses for "reset all" holds a strong reference to every overlay created while stats are on. Nothing removes an entry except a toggle. Views that create an overlay per instance, such as table rows and layouts, therefore make the list grow without bound, and overlays of discarded views are never released.

Toggling also forgets every overlay that exists at that moment. After an off/on cycle, "reset all" no longer reaches overlays that are still on screen.

The registry should track only live overlays, release discarded ones, and reset every live overlay regardless of earlier toggles. The log should report how many live overlays were reset.

Today every `StatsOverlay` constructor appends an anonymous `Runnable` to the static `listeners` list. That runnable is an inner class instance, so it holds the enclosing overlay. The field's own comment admits that this keeps the overlays reachable. `resetAllStats` runs every runnable and logs `listeners.size()`. `toggleStats` flips `enabled` and calls `listeners.clear()`. The clear is the only point at which entries ever leave the list.

Overlays are created per view. `StatsLinearLayout` and `UiStatTableRowCellContainerLayout` each hold one in a final field, and the recycler view creates an `InfoStat` subclass. Table rows and cell containers come and go as screens are opened and closed. While stats are on, each new view adds an entry that is never removed. Each entry holds its own `Paint` and four `Counter` objects. The list therefore grows for as long as the feature is on, and the logged count covers every overlay ever created, not just the ones on screen.

The clear in `toggleStats` causes the opposite problem. Overlays already created live on inside their views, because the views keep them in final fields and keep drawing them. If I switch stats off and back on, `listeners.clear()` has already dropped those overlays, so `resetAllStats` skips them. Their counters keep growing on screen while only newer overlays go back to zero. The header comment describes this as intended, but it reads as a workaround for the leak: clearing is the only way the list ever shrinks.

The fix is for the registry to stop owning the overlays. I will replace the list of runnables with a `List<WeakReference<StatsOverlay>>`. The constructor registers `this` through a weak reference. Once a view is discarded, its overlay becomes unreachable, and the reference clears. `resetAllStats` walks the list with an iterator, removes cleared references, calls `reset()` on live ones, and counts them. `toggleStats` then no longer needs `listeners.clear()`, so it only flips `enabled`. Overlays created before a toggle keep being reset for as long as they are alive.

One alternative is to keep strong references and have each view unregister its overlay on detach. That would mean touching every holder, including the recycler view and both layouts, and each would need to get the lifecycle right. A weak reference fixes the problem in this class alone and needs nothing from callers. Another option is a `WeakHashMap` used as a set. It would work, but a plain list of weak references keeps registration order, keeps the structure obvious, and the pruning is a few lines.

Dropping the runnable indirection is safe with respect to subclasses. The old runnable called `reset()` on the enclosing instance, which dispatches virtually. `ExtendedStatsOverlay` overrides `reset()`, so its extra counter was reset. Calling `overlay.reset()` on the dereferenced instance dispatches the same way, so the extended counter is still cleared. Inside the loop I call `get()` once and hold the result in a local. That way the overlay cannot be collected between the null check and the `reset()` call.

resetAllStats is not the only place that should prune. If nobody ever resets, cleared references would still pile up as empty `WeakReference` shells. To prevent that, a private `register` method first drops cleared entries and then appends the new one. This costs a scan of the list per creation. The list is bounded by the number of live overlays plus whatever was collected since the last scan, and overlays are created only while stats are on, so the cost is acceptable.

The log line keeps its exact text shape, "UiStatDataNano.reset done for N listeners". Only N changes meaning: it is now the number of live overlays that were actually reset. The comment above it says the count is "registered since the last toggle", which becomes false, so I will rewrite it. The file header also describes the clear-on-toggle behaviour, and the field javadoc says callbacks keep overlays reachable. I will rewrite both to describe weak registration and toggle-independent resets.

Here is an example. Stats are on, and three row containers are created, so there are three overlays. Two rows are then discarded and garbage-collected. Under the present lines, `resetAllStats` resets all three overlays, including two that nothing will ever draw again, and logs "reset done for 3 listeners". The list keeps all three forever. Under the new lines, the loop finds two cleared references and removes them, resets the surviving overlay, and logs "reset done for 1 listeners".

A second example covers toggling. One overlay exists, and stats are toggled off and then on. Under the present code the list is empty after the first toggle, so `resetAllStats` logs 0 and the visible overlay keeps its old counts. Under the new code the toggle leaves the list alone, so the overlay is reset and the log reports 1.

Public names stay as they are. `create`, `enabled`, `reset`, `draw2`, `drawStats`, `describe` and `describeMeasure` do not change. The registry field is private, so renaming it affects no caller. I need imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should create several overlays, drop strong references to some, and force collection as far as the runtime allows. It should then check that `resetAllStats` zeroes the counters of the retained overlays, including an `ExtendedStatsOverlay`'s extra counter. It should also check that a toggle before the reset does not stop a retained overlay from being reset.

@@ -1,9 +1,10 @@
 /*
  * Collects draw, measure, layout and invalidate counters for one view and draws them as a line of
- * text. A static flag gates creation: create returns null while it is off. Each instance registers
- * a reset listener in a static list. resetAllStats runs every registered listener. toggleStats
- * flips the flag and empties the list, so overlays created before a toggle are no longer reset by
- * resetAllStats.
+ * text. A static flag gates creation: create returns null while it is off. Each instance is
+ * registered in a static list through a weak reference, so the list does not keep overlays of
+ * discarded views reachable. resetAllStats resets every overlay that is still alive and drops the
+ * entries whose overlays were collected. toggleStats flips the flag only; overlays created before
+ * a toggle are still reset by resetAllStats for as long as they live.
  */
 package atws.shared.ui.component;
 
@@ -15,7 +16,9 @@
 import atws.shared.util.UiUtils;
 import com.connection.util.Counter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,10 +28,10 @@
 
     public static boolean enabled = false;
     /**
-     * Holds one reset callback per overlay created since the last toggle. Each callback refers to
-     * its overlay, which keeps those overlays reachable from this static list.
+     * Holds one weak reference per registered overlay. The references do not keep the overlays
+     * reachable; entries whose overlays were collected are dropped whenever the list is walked.
      */
-    private static List<Runnable> listeners = new ArrayList<Runnable>();
+    private static final List<WeakReference<StatsOverlay>> s_overlays = new ArrayList<WeakReference<StatsOverlay>>();
 
     public Counter drawCounter = new Counter();
     public Counter measureCounter = new Counter();
@@ -45,12 +48,23 @@
         // A base size of 7 is multiplied by the UI scale factor, so the text keeps a similar
         // physical size across screen densities.
         textPaint.setTextSize(7 * UiUtils.getScaleFactor());
-        listeners.add(new Runnable() {
-            @Override
-            public void run() {
-                reset();
+        register(this);
+    }
+
+    private static void register(StatsOverlay overlay) {
+        pruneCollected();
+        s_overlays.add(new WeakReference<StatsOverlay>(overlay));
+    }
+
+    /**
+     * Drops the entries whose overlays were already collected.
+     */
+    private static void pruneCollected() {
+        for (Iterator<WeakReference<StatsOverlay>> it = s_overlays.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
             }
-        });
+        }
     }
 
     public void reset() {
@@ -85,15 +99,23 @@
     }
 
     public static void resetAllStats() {
-        for (Runnable listener : listeners) {
-            listener.run();
+        int count = 0;
+        for (Iterator<WeakReference<StatsOverlay>> it = s_overlays.iterator(); it.hasNext(); ) {
+            // Holding the overlay in a local keeps it alive between the check and the reset.
+            StatsOverlay overlay = it.next().get();
+            if (overlay == null) {
+                it.remove();
+            } else {
+                overlay.reset();
+                count++;
+            }
         }
-        // The logged count is the number of overlays registered since the last toggle.
-        AppLog.logAlert("UiStatDataNano.reset done for " + listeners.size() + " listeners");
+        // The logged count is the number of overlays still alive and reset by this call.
+        AppLog.logAlert("UiStatDataNano.reset done for " + count + " listeners");
     }
 
     public static void toggleStats() {
+        // Existing overlays stay registered; they drop out once their views release them.
         enabled = !enabled;
-        listeners.clear();
     }
 }
